Exit reports from Android 11 and later carry the exit reason and the process importance only as bare integers. Every consumer of the collected data has to keep its own copy of the platform's code tables to tell an ANR from a low-memory kill, or a foreground death from a cached-process cleanup, and such copies drift. Each exit record should also carry readable names for its reason and importance, next to the numbers that are there today. Codes the plugin does not know should still come through clearly marked, and the numeric fields must stay exactly as they are.

Today `collectExits` turns each `ApplicationExitInfo` into a JSON object. `exit.getReason()` goes under "reason" and `exit.getImportance()` goes under "importance", both as plain ints. The JavaScript side, or whatever server it forwards to, only sees numbers like 6 or 100. The platform defines these as `ApplicationExitInfo.REASON_*` and `ActivityManager.RunningAppProcessInfo.IMPORTANCE_*` constants, and there is nothing equivalent on the JS side. The plugin is the only place that can name them from the platform's own constants, so the gap belongs here.

I want two extra fields on each exit record, "reasonName" and "importanceName", and I want "reason" and "importance" to stay untouched. Anything already keyed on the numbers keeps working. Anything new can use the names. The Java-crash and renderer records have no such codes, so they are left alone.

One option is a lookup table built at class load, or reflection over the fields of `ApplicationExitInfo`. Reflection would return whatever the running OS defines, but it depends on field naming and pulls in deprecated or hidden constants. A plain `switch` over the constants is simpler and reads like the rest of the file. The constants are static final ints, so the compiler inlines them and no lookup happens at runtime on any device. Each helper is a small static method placed next to `readTrace`, which already branches on `ApplicationExitInfo.REASON_ANR`.

For reasons I cover the set the platform defines at API 30: UNKNOWN, EXIT_SELF, SIGNALED, LOW_MEMORY, CRASH, CRASH_NATIVE, ANR, INITIALIZATION_FAILURE, PERMISSION_CHANGE, EXCESSIVE_RESOURCE_USAGE, USER_REQUESTED, USER_STOPPED, DEPENDENCY_DIED and OTHER. Newer OS versions add more reasons. Referencing them would probably raise the required compile SDK, and a value the plugin does not know must not be mislabelled. Such values fall to a default of "UNRECOGNIZED". That is deliberately different from "UNKNOWN", because the platform itself reports REASON_UNKNOWN and the two must not be confused. The numeric field still carries the real code, so nothing is lost.

Importance is harder, because it is a scale rather than an enum. Only the documented levels get names: FOREGROUND, FOREGROUND_SERVICE, VISIBLE, PERCEPTIBLE, SERVICE, CANT_SAVE_STATE, CACHED and GONE. I avoid the deprecated aliases. BACKGROUND shares a value with CACHED, and putting it in the switch would create a duplicate case label and fail to compile. TOP_SLEEPING is deprecated, so it is left out as well. Any intermediate or newer value also maps to "UNRECOGNIZED", and the number remains beside it.

Two examples. First, an ANR of the main process while in the foreground. Today the record holds reason 6 and importance 100 with nothing else. After the change it also holds reasonName "ANR" and importanceName "FOREGROUND", and "trace" is filled exactly as before, because `readTrace` is not touched. Second, an exit whose reason is a code newer than the plugin knows, say 14. Today that is just reason 14. After the change it is reason 14 with reasonName "UNRECOGNIZED", and no crash or exception.

Nothing else has to move. The filtering by timestamp and process name, the ack cursor and the stored record files are unchanged. The new fields only appear in the object returned by `collect`, so no saved format changes, and the plugin classes in the tests are still loaded and reset the same way. The class comment describes the Android 11+ source as "reason + status + process-state blob". I extend that description so it mentions the readable names, otherwise it would no longer match what is returned.

Tests should pin down a few things. Every listed reason constant maps to its own name. REASON_UNKNOWN yields "UNKNOWN" and not "UNRECOGNIZED". An out-of-range reason such as 999 yields "UNRECOGNIZED". For importance, IMPORTANCE_CACHED maps to "CACHED", and a value between levels maps to "UNRECOGNIZED". Since both helpers are pure static functions of an int, they can be tested without a device or mocks.

@@ -34,7 +34,9 @@
  *  - WebView: RenderProcessGoneDetail via onRenderProcessGone(). Reports clean renderer
  *    deaths (crash, kill). NOT a renderer hang - no callback exists for that.
  *  - Android 11+ app side: ActivityManager.getHistoricalProcessExitReasons(). Reports deaths
- *    of this app as reason + status + process-state blob (incl. ANR trace).
+ *    of this app as reason + status + process-state blob (incl. ANR trace). Reason and
+ *    importance codes are also returned as readable names; codes the plugin does not know
+ *    are named "UNRECOGNIZED" and keep their numeric value.
  *  - Uncaught Java exceptions in the app process, persisted so they outlive the dying process.
  *
  * Control: ActivityManager.setProcessStateSummary(<current state>) so the OS records the
@@ -228,8 +230,10 @@
             JSONObject e = new JSONObject();
             e.put("timestamp", exit.getTimestamp());
             e.put("reason", exit.getReason());
+            e.put("reasonName", reasonName(exit.getReason()));
             e.put("status", exit.getStatus());
             e.put("importance", exit.getImportance());
+            e.put("importanceName", importanceName(exit.getImportance()));
             e.put("pssKb", exit.getPss());
             e.put("rssKb", exit.getRss());
             e.put("description", exit.getDescription() == null
@@ -265,6 +269,44 @@
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "could not read trace: " + e;
+        }
+    }
+
+    private static String reasonName(int reason) {
+        // Reasons defined by the platform at Android 11. Newer codes are not mislabelled: they
+        // report "UNRECOGNIZED", which is distinct from the platform's own REASON_UNKNOWN.
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN: return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF: return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED: return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY: return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH: return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR: return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED: return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED: return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER: return "OTHER";
+            default: return "UNRECOGNIZED";
+        }
+    }
+
+    private static String importanceName(int importance) {
+        // Only the documented levels are named. Deprecated aliases that share a value with
+        // CACHED are left out, and values between levels report "UNRECOGNIZED".
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND: return "FOREGROUND";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE: return "FOREGROUND_SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE: return "VISIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE: return "PERCEPTIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE: return "SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE: return "CANT_SAVE_STATE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED: return "CACHED";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE: return "GONE";
+            default: return "UNRECOGNIZED";
         }
     }
 
